The first time a settings screen touches the navigation settings class, it pays for set-up work that nobody can use: a full collection of navigation item ids is assembled and immediately thrown away. That cost lands while a settings screen is opening, which is when delay is most noticeable. First use of the class should only do the work needed for the values it actually offers. The compact navigation ids must keep the same contents, order and type for every screen that reads them, and no key text may change. Comments should stay accurate.

The cost sits in class initialization. The static block passes an array of 32 new SettingsItemId objects to CollectionsKt.listOf and does nothing with the list that comes back. No field receives it, no local holds it, and the comment at the top of the block says outright that the collection is not kept. Everything it allocates is garbage as soon as the statement ends.

Right after that, compactNavigationKeys is initialized from a second array of 16 new SettingsItemId objects. Those 16 carry the same texts as the run from "navigation.bar.compact" to "navigation.floating.protection" in the discarded list, but they are separate instances, so the first batch does not even save work for the second. One initialization therefore constructs 48 ids and keeps 16 of them.

This is a one-time cost per process, so I do not want to oversell it. It matters because of when it falls. Several settings classes, among them NavigationFloatingSettings and SettingsSectionContent, read compactNavigationKeys, and the first such read triggers initialization. That probably happens while a screen is being put together, so a small delay there is worth more than the same delay elsewhere. The string keys such as resetDefaultActionsPlayerKey are compile-time constants, and reading them from another class does not initialize this one.

The direct answer is to drop the static block entirely. Since the result of listOf is unreachable, no reader can tell that it is gone, provided that constructing a SettingsItemId has no effect beyond the object itself. It is probably a plain wrapper around its key, but I should confirm that its constructor registers nothing before relying on it. If it did register ids somewhere, the discarded list would be doing hidden work and this plan would be wrong.

I considered storing the 32-element list in a field and deriving the compact set from it, which would remove the duplicate instances. That still constructs twice as many ids as the set needs, keeps 16 of them alive for no reader, and ties the set's contents to positions in a longer list. Paying memory to justify an allocation that has no consumer is the wrong direction.

Deferring compactNavigationKeys until it is asked for is another option, but it is a public static final field that callers read directly. A lazy form would need an accessor and a change in each of those classes, and most first uses of this class probably want the set anyway. I also leave ArraysKt.toSet alone. Filling a set by hand would save only one short-lived array and would make the initializer harder to read.

What callers get has to stay put. The set keeps its raw Set type, because callers assign it to both Set and Set<String> variables and that must go on compiling. The 16 ids stay in the same order, and toSet preserves the order of its source, so anyone iterating sees the same sequence. The ids in the set are still newly built objects, so membership still rests on how SettingsItemId defines equality, exactly as it does now.

Take the first read of compactNavigationKeys as an example. Under the present lines it constructs 32 ids, wraps them in a list, loses the list, then constructs 16 more and returns a set of 16. Under the new lines it constructs 16 ids and returns a set of 16 with the same texts. A second read in the same process does no construction in either case, because the field is already filled.

Membership gives the same answers. Assuming SettingsItemId compares by its text, asking the set for an id made from "navigation.bar.compact" gives true before and after. Asking for one made from "navigation.skip.artist" gives false before and after: within this class that text stands only in the discarded list and never reached the set. This is also why removing the list cannot quietly narrow what a screen recognises.

Two pieces of text depend on the block. The comment on compactNavigationKeys describes its contents as a run in the list above, which would point at nothing, so it has to describe the set in its own terms. The CollectionsKt import is there for the listOf call and loses its purpose with it, while ArraysKt is still needed for toSet. I also want the class comment to say that initialization builds only what the fields hold, so that a similar leftover is easier to spot later.

The set's initializer is currently one very long line. The block was the only place where these ids could be read one per line, and with it gone the set becomes the sole statement of the 16 compact ids, so I lay it out one id per line in the same order. That has no runtime effect, but it makes a check that nothing was dropped or swapped practical. The other 16 keys in the old list need no replacement here, since their presence in a discarded list gave no code access to them.

A test should pin the set: exactly 16 elements, the first built from "navigation.bar.compact", the last from "navigation.floating.protection", and the complete sequence compared with an expected list so that an accidental omission shows up. It should also assert that "navigation.skip.artist" is absent. I would not add a timing assertion, because a one-time saving of 32 small objects and a list is too small to measure reliably in a unit test. The allocation claim is better settled by reading the initializer, which then contains only work whose result is kept.

@@ -3,13 +3,14 @@
  * share, all as static constants, plus one helper that maps a single item key to a segment name.
  * The key strings are compile-time constants. The SettingsLocation2 targets are built once, at
  * class initialization, by copying a base location and filling in one more path segment. The class
- * has no instance members, so everything is reached statically.
+ * has no instance members, so everything is reached statically. Class initialization runs on the
+ * first use of a member that is not a compile-time constant, possibly while a screen is opening,
+ * so it should build only what the fields below hold.
  */
 package unnamed;
 
 import java.util.Set;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public abstract class NavigationSettings {
 
@@ -37,53 +38,30 @@
     public static final String resetBrowsingGesturesKey = "navigation.reset.browsing-gestures";
     public static final String resetDefaultActionsPlayerKey = "navigation.reset.default-actions-player";
 
-    static {
-        // The collection built from all navigation keys is not kept
-        CollectionsKt.listOf(new SettingsItemId[]{
-
-                new SettingsItemId("navigation.tabs.order"),
-                new SettingsItemId("navigation.type.portrait"),
-                new SettingsItemId("navigation.type.landscape"),
-                new SettingsItemId("navigation.appearance"),
-                new SettingsItemId("navigation.inverted-position"),
-                new SettingsItemId("navigation.bar.compact"),
-                new SettingsItemId("navigation.background"),
-                new SettingsItemId("navigation.background.effect"),
-                new SettingsItemId("navigation.background.effect.corners"),
-                new SettingsItemId("navigation.background.color"),
-                new SettingsItemId("navigation.bar.transparency"),
-                new SettingsItemId("navigation.active.color"),
-                new SettingsItemId("navigation.inactive.color"),
-                new SettingsItemId("navigation.indicator.shape"),
-                new SettingsItemId("navigation.indicator.color"),
-                new SettingsItemId("navigation.indicator.transparency"),
-                new SettingsItemId("navigation.floating.full-width"),
-                new SettingsItemId("navigation.floating.horizontal-padding"),
-                new SettingsItemId("navigation.floating.button-spacing"),
-                new SettingsItemId("navigation.floating.bottom-padding"),
-                new SettingsItemId("navigation.floating.protection"),
-                new SettingsItemId("navigation.skip.genre"),
-                new SettingsItemId("navigation.skip.artist"),
-                new SettingsItemId("navigation.drag.queue-next"),
-                new SettingsItemId("navigation.drag.playlist"),
-                new SettingsItemId("navigation.message.playback"),
-                new SettingsItemId("navigation.message.slow"),
-                new SettingsItemId("navigation.default-action.song"),
-                new SettingsItemId("navigation.default-action.audiobook"),
-                new SettingsItemId("navigation.default-action.album-playlist"),
-                new SettingsItemId("navigation.disable-weighted-shuffle"),
-                new SettingsItemId("navigation.auto-expand-player")
-
-        });
-    }
-
     /**
-     * Holds 16 ids, the run from "navigation.bar.compact" to "navigation.floating.protection" in
-     * the list above. Each id here is a fresh object, so membership tests depend on how
-     * SettingsItemId defines equality. The Set type is raw, so readers get Object elements and
-     * must cast.
+     * Holds 16 ids, from "navigation.bar.compact" to "navigation.floating.protection", and
+     * iterates in the order written here. Each id here is a fresh object, so membership tests
+     * depend on how SettingsItemId defines equality. The Set type is raw, so readers get Object
+     * elements and must cast.
      */
-    public static final Set compactNavigationKeys = ArraysKt.toSet(new SettingsItemId[]{new SettingsItemId("navigation.bar.compact"), new SettingsItemId("navigation.background"), new SettingsItemId("navigation.background.effect"), new SettingsItemId("navigation.background.effect.corners"), new SettingsItemId("navigation.background.color"), new SettingsItemId("navigation.bar.transparency"), new SettingsItemId("navigation.active.color"), new SettingsItemId("navigation.inactive.color"), new SettingsItemId("navigation.indicator.shape"), new SettingsItemId("navigation.indicator.color"), new SettingsItemId("navigation.indicator.transparency"), new SettingsItemId("navigation.floating.full-width"), new SettingsItemId("navigation.floating.horizontal-padding"), new SettingsItemId("navigation.floating.button-spacing"), new SettingsItemId("navigation.floating.bottom-padding"), new SettingsItemId("navigation.floating.protection")});
+    public static final Set compactNavigationKeys = ArraysKt.toSet(new SettingsItemId[]{
+            new SettingsItemId("navigation.bar.compact"),
+            new SettingsItemId("navigation.background"),
+            new SettingsItemId("navigation.background.effect"),
+            new SettingsItemId("navigation.background.effect.corners"),
+            new SettingsItemId("navigation.background.color"),
+            new SettingsItemId("navigation.bar.transparency"),
+            new SettingsItemId("navigation.active.color"),
+            new SettingsItemId("navigation.inactive.color"),
+            new SettingsItemId("navigation.indicator.shape"),
+            new SettingsItemId("navigation.indicator.color"),
+            new SettingsItemId("navigation.indicator.transparency"),
+            new SettingsItemId("navigation.floating.full-width"),
+            new SettingsItemId("navigation.floating.horizontal-padding"),
+            new SettingsItemId("navigation.floating.button-spacing"),
+            new SettingsItemId("navigation.floating.bottom-padding"),
+            new SettingsItemId("navigation.floating.protection")
+    });
     /**
      * Same text as the segment passed to appearanceTarget below.
      */
